Every session event the message service raises goes to Dart: all messages deleted, one message deleted, message received, recent sessions changed. An app that only cares about some session types still pays a channel call for the rest and has to discard them itself on the Dart side.

Let whoever creates the platform object choose which session types are reported to Dart. Recent-session updates should contain only the chosen types, and an update with nothing left should not be sent. Events that carry no session type must still arrive. Creating the object without a choice must behave as today.

The listener forwards without judging. Each session callback goes straight to `messageEventSink?.` with whatever the service hands over, and the class takes no constructor arguments, so nobody on the native side can say that a session type is of no interest. The only thing that stops an event at present is a null sink. An app built around one session type therefore gets every other type across the channel as well, and has to sort it out in Dart after the cost is paid.

The natural place for the choice is construction. The plugin creates the object with `MessageServicePlatform()`, so a constructor parameter with a default keeps that call compiling and keeps its meaning. I use a nullable set of `NERoomSessionTypeEnum`: null means no restriction and is the default, while an empty set means that no typed event is wanted. Making the default a set of all known types would look similar, but null says "no restriction" directly and never depends on which constants the enum has.

A setting changed from Dart at runtime would be more flexible, but it needs a new method on the Pigeon interface and matching generated code on both sides. That is far more than this need justifies. Filtering in Dart is what apps must do already, and it saves no channel traffic.

For the three single-session callbacks, the existing null-safe call already expresses "drop this event". So I put the decision in a small helper that returns the sink when the type is wanted and null otherwise. The callbacks then keep their shape, and only the receiver of the call differs. Take `onSessionMessageAllDeleted("s1", P2P)`: today it always reaches Dart while a sink exists. With a set holding only P2P it still does; with a set holding only None the helper gives null and nothing is sent. With no set given, the helper gives the same sink as today.

Missing types need a decision. A deletion or received event can have a null message, and the builder then falls back to `0L` for the session type. If I filtered on that fallback number, an event of unknown type would be judged as though it really had type 0. I look at the nullable enum value instead and let a null type through. Nothing shows that such an event belongs to a type the app left out, and losing it silently would be worse than delivering it. The comment about null messages gets a line to say so, and the parameter's description says that untyped events pass even with an empty set.

The recent-session callback differs because one event carries many sessions, possibly of mixed types. There I filter the list before mapping it. With a set of only P2P, a list of one P2P and one None session goes out today with two items and will go out with one. A list with a single None session goes out today with one item and will not be sent at all. A null list stays null, and a list that arrives empty is still sent empty, since the early return requires that the incoming list had something in it.

That early return assumes the list holds the sessions that changed, which the callback's name suggests and which is probably right. If the service sends a full snapshot instead, an emptied list could itself be news to Dart, so this still has to be checked against the kit's documentation. It matters only to those who pass a set.

Room custom messages are built from a room, a sender, a command and data, with no session type, so the restriction does not touch them, and the description says this. Tests should pin down that the default forwards every type, that each of the four session callbacks respects a set, that a null message passes even with an empty set, and that recent lists behave as described when null, empty, mixed and wholly left out.

@@ -5,7 +5,8 @@
  * undoes all three. Incoming calls convert the Long session type to the kit enum, invoke the
  * service and answer the Dart Result once in the service callback. Listener events are rebuilt as
  * Pigeon objects and pushed through the sink with empty reply closures, so Dart's acknowledgement
- * is ignored.
+ * is ignored. Session events can be limited to chosen session types when the object is created; by
+ * default all of them are forwarded.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -22,8 +23,29 @@
 import com.netease.yunxin.kit.roomkit.api.service.NERoomSessionMessage
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
-class MessageServicePlatform : Pigeon.MessageServiceApi, IPlatform {
+/**
+ * @param forwardedSessionTypes Session types whose events are sent to Dart. Null sends every type;
+ * an empty set sends only events that carry no session type. Room custom messages have no session
+ * type and are always sent, and calls coming from Dart are not restricted.
+ */
+class MessageServicePlatform(
+  private val forwardedSessionTypes: Set<NERoomSessionTypeEnum>? = null
+) : Pigeon.MessageServiceApi, IPlatform {
   private var messageEventSink: Pigeon.MessageEventSink? = null
+
+  /**
+   * A missing session type counts as forwarded, because nothing shows that it was left out.
+   */
+  private fun isForwarded(sessionType: NERoomSessionTypeEnum?): Boolean =
+    forwardedSessionTypes == null ||
+      sessionType == null ||
+      sessionType in forwardedSessionTypes
+
+  /**
+   * Null for a type that is not forwarded, so the null-safe call on the result drops the event.
+   */
+  private fun sinkFor(sessionType: NERoomSessionTypeEnum?): Pigeon.MessageEventSink? =
+    if (isForwarded(sessionType)) messageEventSink else null
 
   /**
    * Only 0 maps to P2P; -1 and any other value, for example 5, fall through to None, so unknown
@@ -82,15 +104,16 @@
         sessionId: String,
         sessionType: NERoomSessionTypeEnum
       ) {
-        messageEventSink?.onSessionMessageAllDeleted(sessionId, sessionType.value.toLong()){}
+        sinkFor(sessionType)?.onSessionMessageAllDeleted(sessionId, sessionType.value.toLong()){}
       }
 
       /**
        * A null message still produces an event: session and message ids stay null, type and time
-       * become 0 and data becomes an empty string.
+       * become 0 and data becomes an empty string. It is sent whatever types are forwarded, since
+       * the 0 is only a fallback and not a real type.
        */
       override fun onSessionMessageDeleted(message: NERoomSessionMessage?) {
-        messageEventSink?.onSessionMessageDeleted(
+        sinkFor(message?.sessionType)?.onSessionMessageDeleted(
           Pigeon.CustomSessionMessage.Builder()
             .setSessionId(message?.sessionId)
             .setSessionType(message?.sessionType?.value?.toLong() ?: 0L)
@@ -102,7 +125,7 @@
       }
 
       override fun onSessionMessageReceived(message: NERoomSessionMessage?) {
-        messageEventSink?.onSessionMessageReceived(
+        sinkFor(message?.sessionType)?.onSessionMessageReceived(
           Pigeon.CustomSessionMessage.Builder()
             .setSessionId(message?.sessionId)
             .setSessionType(message?.sessionType?.value?.toLong() ?: 0L)
@@ -114,12 +137,18 @@
       }
 
       /**
-       * A null list is passed on as a null list rather than an empty one.
+       * A null list is passed on as a null list rather than an empty one. Sessions of types that
+       * are not forwarded are taken out of the list.
        */
       override fun onSessionMessageRecentChanged(recentSessionMessageList: MutableList<NERoomRecentSession>?) {
+        val forwardedSessions = recentSessionMessageList?.filter { isForwarded(it.sessionType) }
+        // Nothing is sent when every session was taken out; a list that arrives empty still is.
+        if (!recentSessionMessageList.isNullOrEmpty() && forwardedSessions.isNullOrEmpty()) {
+          return
+        }
         messageEventSink?.onSessionMessageRecentChanged(
           Pigeon.RecentSession.Builder()
-            .setRecentSessionMessageList(recentSessionMessageList?.map {
+            .setRecentSessionMessageList(forwardedSessions?.map {
               Pigeon.RecentSessionChangeMessageItem.Builder()
                 .setSessionId(it.sessionId)
                 .setSessionType(it.sessionType?.value?.toLong())
